When the user leaves the confirmation dialog with the back key or by tapping outside it, the caller's cancel callback never runs, so the caller cannot tell that the question was declined. Let callers opt in to having this count as cancelling, with existing dialogs unchanged.

Today `cancelCallback` is invoked from one place, the click listener on `tvDialogCommonCancel`. A dialog fragment can also be closed by the back key or by a tap outside its window, and that route goes through `onCancel` without touching either button. A caller that passes `cancelCallback` to restore some state or finish a flow therefore hears nothing in that case. I assume `BaseDialogFragment` leaves the dialog cancelable by default, which still has to be checked; if it does not, the new option simply has no effect.

I override `onCancel` and invoke `cancelCallback` there when a new flag, `needCancelOnBackOut`, is true. `onDismiss` would be the wrong hook, because it also follows the `dismiss()` call in both click listeners: the ensure button would then report a cancel, and the cancel button would report it twice. Calling `dismiss()` does not trigger `onCancel`, so the two routes stay separate. Making the dialog non-cancelable would avoid the silent exit, but it would also take the back key away from the user.

The flag is a nullable Boolean defaulting to null, and only true enables the behaviour, because some callers may rely on backing out being silent. I place it just before `ensureCallback`, so that `ensureCallback` stays last and still works as a trailing lambda. Named arguments are unaffected; only a call passing every argument by position would break, which is improbable but worth a search.

Take `DialogCommon(title = "Delete?", cancelCallback = { cancelled = true })` and a back press. `cancelled` stays false under the present code, and it still does afterwards unless `needCancelOnBackOut = true` is added, in which case it becomes true. With the flag set but no `cancelCallback`, the safe call does nothing and the dialog just closes. A test should pin down both flag states on a cancelled dialog, and should check that with the flag on, the cancel button runs the callback exactly once and the ensure button never runs it.

@@ -6,6 +6,7 @@
  */
 package com.belderix.library.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +35,10 @@
     private val ensureNeedGreenNew:Boolean?=null,
     private val titleNeedGreenNew:Boolean?=null,
     private val cancelCallback: (() -> Unit)? = null,
+    // When true, leaving the dialog with the back key or a tap outside it also runs
+    // cancelCallback; false and null both close it silently. Keep ensureCallback last, so that it
+    // can be passed as a trailing lambda.
+    private val needCancelOnBackOut: Boolean? = null,
     private val ensureCallback: () -> Unit = {}
 ) : BaseDialogFragment() {
 
@@ -89,7 +94,8 @@
         cancelMsg?.let { binding.tvDialogCommonCancel.text = it }
         ensureMsg?.let { binding.tvDialogCommonEnsure.text = it }
 
-        // With no cancelCallback, the cancel button still closes the dialog.
+        // With no cancelCallback, the cancel button still closes the dialog. Leaving the dialog
+        // without pressing a button is handled in onCancel.
         binding.tvDialogCommonCancel.onClick {
             cancelCallback?.invoke()
             dismiss()
@@ -101,4 +107,13 @@
             dismiss()
         }
     }
+
+    // Called when the user backs out of the dialog or taps outside it, but not for dismiss(), so a
+    // button press never runs cancelCallback a second time from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(needCancelOnBackOut==true){
+            cancelCallback?.invoke()
+        }
+    }
 }
